The token tests cover only the narrowest paths. Every binder case uses one fixed account and scope, so nothing shows that the account and scope a helper is built with actually reach the TokenService, or that the service is consulted only once. The reCAPTCHA tests check just one mixed run. Three cases are unpinned: a fetched token that is accepted at once, a refreshed token that is rejected again, and a tenant or action other than the defaults. The successful and non-reCAPTCHA passthrough cases also never check that sign-in is left untouched. These paths need tests that fail if the behaviour drifts.

Today the binder half of the class goes through `callWith`, which always builds a `PluginHelper` for "ann@example.com" with "oauth2:email" and an empty options bundle. `binderCallReturnsTheServicesToken` then checks that the default `TokenService` returns "ann@example.com:oauth2:email". That one value cannot tell a helper that forwards its account and scope apart from one that happens to use these two strings. I want a second pair of inputs, and a service that records what it is handed.

The cleanest way is to give `callWith` an overload that takes the account and the scope. The existing one-argument form delegates to it with the same Ann account and email scope. Every existing call keeps building exactly the helper it builds now: same constructor arguments, same `RuntimeEnvironment.getApplication()` context, same trailing 1. I prefer this to changing the signature in place, because the four existing binder assertions stay untouched and readable.

For recording I add a `recording(seen, reply)` TokenService. Its `zze` appends the account and the scope to a list and then returns the given reply. `replying(reply)` becomes a thin wrapper that records into a throwaway list, so its behaviour is unchanged: it still ignores its arguments as far as the tests care, and it still returns the bundle, null included. I deliberately do not call `super.zze` from the recorder. Returning a known reply keeps the override as simple as the one already in the file, and I do not have to rely on how the base method is declared.

The first new binder test builds a helper for "bob@example.com" with "oauth2:profile". Against the default `TokenService` it expects "bob@example.com:oauth2:profile". This follows the rule the existing comment states: the default service answers with the account name and the scope joined by a colon. Under the current single-input tests, a helper that ignored its scope would still pass. Under the new one it yields "bob@example.com:oauth2:email" and fails.

The second new binder test uses `recording(seen, null)`. A null reply is already known to surface as `IOException`, so the call is wrapped in `assertThrows(IOException.class, ...)`. Afterwards `seen` must equal exactly the Bob account followed by "oauth2:profile". That pins three things: the account object reaches the service (`Account` compares by name and type), the scope reaches it, and `zze` runs once, not once per retry. I leave the options bundle out of the assertion. The helper may reasonably enrich it, and the test should not freeze that.

On the reCAPTCHA side, the one existing run starts from a MISSING_RECAPTCHA_TOKEN failure. Its first sign-in fails as invalid and its second succeeds, and it records "tenant-key1/signIn" then "tenant-key2/signIn". Three neighbouring cases are left open. If the first fetched token is accepted, there should be exactly one fetch and no refresh. If the refreshed token is also rejected, the method name promises the retry happens only once, so the result should carry the second failure and only two tokens should be recorded. And the token format should follow the tenant and the action rather than the literals "tenant" and "signIn".

To keep these short I lift the inline sign-in lambda into `recordingSignIn(tokens, invalidAttempts)`. It records each `task.getResult()` and fails with INVALID_RECAPTCHA_TOKEN while the number of recorded tokens is at most `invalidAttempts`; after that it returns `Tasks.forResult("signed in")`. With `invalidAttempts` of 1 it behaves exactly like the existing inline lambda. I leave the existing test's lambda alone rather than rewrite a passing check. I also add `signInFromMissingToken(action, tenant, auth, signIn)`, which builds the helper with the same trailing 9 and feeds it the missing-token failure, returning the `Task` cast the way the existing test does. Like the existing test, the new ones read `getResult` and `getException` straight away, because `Tasks.forResult` and `Tasks.forException` give already-completed tasks.

Worked through, the accepted case uses `recordingSignIn(tokens, 0)`: the result is "signed in" and `tokens` is just "tenant-key1/signIn". The doubly rejected case uses `recordingSignIn(tokens, 2)`: the first token fails, the refresh fetches "tenant-key2/signIn", and that fails too. So the result's exception message is "INVALID_RECAPTCHA_TOKEN" and `tokens` holds both keys, with no third entry. A helper that looped on invalid tokens would record a third token or never finish. One that skipped the refresh would return after one entry. Either way the test catches it.

The tenant-and-action case is the most inferential. The existing "tenant-key1/signIn" shape probably comes from the tenant prefixing a site key and the action name following the slash. With tenant "other" and action "logIn" I expect "other-key1/logIn". If the key turns out to be owned by `FirebaseAuth` independently of the tenant, this assertion still has to be checked against that. I use a fresh `FirebaseAuth("app")` in each test so that key counters cannot leak between runs.

`successAndOtherFailuresPassThrough` currently passes `null` as the continuation. Passing `recordingSignIn(tokens, 0)` instead and asserting `tokens.isEmpty()` after the two passthrough checks makes the intent explicit. A successful task and a USER_DISABLED failure must not reach sign-in at all. With a null continuation, a call would show up only as an incidental NullPointerException; now it fails a named assertion. The existing `assertEquals("ok", ...)` and `assertSame(other, ...)` checks stay as they are, and so does the tenant-only helper check at the end of the test.

Nothing else in the program depends on this test class. The new code calls only things the file already uses: the `PluginHelper` constructors in the same shapes, `Tasks.forResult` and `Tasks.forException`, `RecaptchaAction`, `FirebaseAuth`, `Account`, and `Arrays.asList`. `assertTrue` comes from the existing static import of `Assert`, so no import needs to change.

Finally, the class comment says the reCAPTCHA tests record every token handed to sign-in. I extend that sentence to say the tests now also count fetches per run and check that tokens follow the tenant and action. The doc comment on `callWith` moves to the new overload, and the old form gets a one-line description of its defaults.

@@ -3,7 +3,8 @@
  * bundle from a TokenService, and the second is a Task continuation that handles reCAPTCHA errors
  * around sign-in. The binder tests swap the service's reply to show how null and error bundles
  * become exceptions. The reCAPTCHA tests feed in failed or successful tasks and record every token
- * handed to sign-in.
+ * handed to sign-in, including how many fetches a run makes and how the tokens follow the tenant and
+ * action.
  */
 package app.compat;
 
@@ -35,21 +36,37 @@
 public class AuthTest {
 
     /**
-     * Builds a fresh helper for one account, the email scope and empty options, then runs call
+     * Runs call against the given service for Ann's account and the email scope.
+     */
+    private Object callWith(TokenService service) throws Exception {
+        return callWith(service, new Account("ann@example.com", "com.google"), "oauth2:email");
+    }
+
+    /**
+     * Builds a fresh helper for the given account, the given scope and empty options, then runs call
      * against the given service.
      */
-    private Object callWith(TokenService service) throws Exception {
-        return new PluginHelper(new Account("ann@example.com", "com.google"), "oauth2:email", new Bundle(),
-                RuntimeEnvironment.getApplication(), 1).call(service);
+    private Object callWith(TokenService service, Account account, String scope) throws Exception {
+        return new PluginHelper(account, scope, new Bundle(), RuntimeEnvironment.getApplication(), 1).call(service);
     }
 
     /**
      * A TokenService whose zze ignores its arguments and returns the given bundle, including null.
      */
     private TokenService replying(Bundle reply) {
+        return recording(new ArrayList<>(), reply);
+    }
+
+    /**
+     * A TokenService whose zze appends the account and scope it receives to seen, then returns the
+     * given bundle, including null.
+     */
+    private TokenService recording(List<Object> seen, Bundle reply) {
         return new TokenService() {
             @Override
             public Bundle zze(Account account, String scope, Bundle options) {
+                seen.add(account);
+                seen.add(scope);
                 return reply;
             }
         };
@@ -59,6 +76,13 @@
     public void binderCallReturnsTheServicesToken() throws Exception {
         // The default TokenService answers with the account name and the scope joined by a colon.
         assertEquals("ann@example.com:oauth2:email", callWith(new TokenService()));
+    }
+
+    @Test
+    public void binderCallReturnsTheTokenForTheHelpersAccountAndScope() throws Exception {
+        // Another account and scope must show up in the default service's answer.
+        assertEquals("bob@example.com:oauth2:profile",
+                callWith(new TokenService(), new Account("bob@example.com", "com.google"), "oauth2:profile"));
     }
 
     @Test
@@ -73,6 +97,15 @@
         error.putString("Error", "NetworkError");
         // A NetworkError reply gives IOException instead of AuthErrorException.
         assertThrows(IOException.class, () -> callWith(replying(error)));
+    }
+
+    @Test
+    public void binderCallHandsAccountAndScopeToTheServiceOnce() {
+        List<Object> seen = new ArrayList<>();
+        Account bob = new Account("bob@example.com", "com.google");
+        assertThrows(IOException.class, () -> callWith(recording(seen, null), bob, "oauth2:profile"));
+        // The service saw the helper's own account and scope, and was asked exactly once.
+        assertEquals(Arrays.asList(bob, "oauth2:profile"), seen);
     }
 
     @Test
@@ -96,15 +129,64 @@
     }
 
     @Test
+    public void missingRecaptchaTokenThatIsAcceptedIsFetchedOnlyOnce() {
+        List<Object> tokens = new ArrayList<>();
+        Task result = signInFromMissingToken("signIn", "tenant", new FirebaseAuth("app"), recordingSignIn(tokens, 0));
+        assertEquals("signed in", result.getResult());
+        // Sign-in accepted the first token, so no refreshed token was fetched.
+        assertEquals(Arrays.asList("tenant-key1/signIn"), tokens);
+    }
+
+    @Test
+    public void invalidRecaptchaTokenAfterRefreshIsNotRetriedAgain() {
+        List<Object> tokens = new ArrayList<>();
+        Task result = signInFromMissingToken("signIn", "tenant", new FirebaseAuth("app"), recordingSignIn(tokens, 2));
+        // The refreshed token is rejected too; its failure is returned instead of a third attempt.
+        assertEquals("INVALID_RECAPTCHA_TOKEN", result.getException().getMessage());
+        assertEquals(Arrays.asList("tenant-key1/signIn", "tenant-key2/signIn"), tokens);
+    }
+
+    @Test
+    public void recaptchaTokensFollowTheTenantAndAction() {
+        List<Object> tokens = new ArrayList<>();
+        Task result = signInFromMissingToken("logIn", "other", new FirebaseAuth("app"), recordingSignIn(tokens, 0));
+        assertEquals("signed in", result.getResult());
+        assertEquals(Arrays.asList("other-key1/logIn"), tokens);
+    }
+
+    @Test
     public void successAndOtherFailuresPassThrough() {
-        PluginHelper wrapper = new PluginHelper(new RecaptchaAction("signIn"), new FirebaseAuth("app"), "tenant", null, 9);
+        List<Object> tokens = new ArrayList<>();
+        PluginHelper wrapper = new PluginHelper(new RecaptchaAction("signIn"), new FirebaseAuth("app"), "tenant",
+                recordingSignIn(tokens, 0), 9);
         // A successful task passes through with its result unchanged.
         assertEquals("ok", ((Task) wrapper.then(Tasks.forResult("ok"))).getResult());
         Exception other = new Exception("USER_DISABLED");
         // A failure that is not about reCAPTCHA keeps its own exception.
         assertSame(other, ((Task) wrapper.then(Tasks.forException(other))).getException());
+        // Neither case reached sign-in.
+        assertTrue(tokens.isEmpty());
         Task failed = Tasks.forException(other);
         // This helper, built from a tenant alone, hands back the very same failed Task instance.
         assertSame(failed, new PluginHelper("tenant", null, null, null, 10).then(failed));
     }
+
+    /**
+     * A sign-in that records each token it receives and reports it as invalid while at most
+     * invalidAttempts tokens have been recorded, then succeeds with "signed in".
+     */
+    private Continuation recordingSignIn(List<Object> tokens, int invalidAttempts) {
+        return task -> {
+            tokens.add(task.getResult());
+            return tokens.size() <= invalidAttempts ? Tasks.forException(new Exception("INVALID_RECAPTCHA_TOKEN")) : Tasks.forResult("signed in");
+        };
+    }
+
+    /**
+     * Runs the reCAPTCHA helper for the given action and tenant, starting from a missing-token failure.
+     */
+    private Task signInFromMissingToken(String action, String tenant, FirebaseAuth auth, Continuation signIn) {
+        return (Task) new PluginHelper(new RecaptchaAction(action), auth, tenant, signIn, 9)
+                .then(Tasks.forException(new Exception("MISSING_RECAPTCHA_TOKEN")));
+    }
 }
